When someone leaves a chat room, the room's member information forgets them completely. Asking for their user name, global name, display name or profile URL then returns null, exactly as for an unknown id, although those details were known a moment earlier. Messages they already wrote still need a sender. These lookups should keep giving the last known details for people who have left, whether they were removed singly or dropped by a refreshed list, and callers should be able to tell that someone has left. Leavers must not count as members again, clearing forgets everyone, and the parcel format stays unchanged.

The gap lies in how a departure is handled. removeMember returns members.remove(memberId) and nothing in the object holds on to the entity afterwards. replaceMembers does the same on a larger scale: it calls clearMembers and refills the map from the new list, so anyone absent from that list disappears as a side effect of a refresh.

The four lookups getGlobalUserName, getProfileUrl, getUserName and getDisplayName all begin with members.get(userId), and a missing entry leads to null. Leaving therefore costs the room the name and the picture address at the same moment. Null also covers two different situations, a person who was here earlier and an id that was never known.

Take user 42 with user name "alpha". While they are in the room, getUserName(42) gives "alpha". After removeMember(42) the present lines find nothing in members, so getUserName(42) gives null and getDisplayName(42) returns null before it even reads the name policy. Under the new lines removeMember(42) still returns the same entity, but also stores it in formerMembers, so getUserName(42) still gives "alpha". For id 99, which was never in the room, every one of these lookups still gives null.

A refresh is the second case. Suppose members holds 42 and 43 and replaceMembers receives a list with only 43. Today 42 vanishes during the clear. With the change I copy the old map first, refill members, strike from the copy every id that is present again, and put the remainder into formerMembers. Only 42 is left in the copy, so 42 becomes a former member while 43 is simply a member with its fresh entity.

I considered leaving the entity in members with a flag that says it has left. That is the wrong place for it, because containsMember answers from that map's keys, and every walk over the map would have to learn to skip flagged people. One forgotten place would bring a departed user back into a list or a count. A separate map keeps members meaning exactly who is in the room now, and only the code that asks for a name or a picture needs to know about the second map.

Another option is to let each screen remember names for itself. The program fetches these values from several independent views: the group header asks for getProfileUrl and getUserName, and the one-to-one header asks for getDisplayName. Each would need its own memory and its own idea of when a person left. This class already sees the departure and holds the entity at that moment, so it is the natural owner.

The lookups share a small private helper, findMemberOrFormer, which asks members first and formerMembers second. The order matters when somebody comes back. A person who rejoins has a new entry in members while the old one may still sit in formerMembers, and the current entry must win. Because of that order I do not have to purge the old entry on each path that adds a member. If the person leaves again, the put simply overwrites the stale entry with the newer entity.

The same overlap shapes isFormerMember. It returns true only when the id is absent from members and present in formerMembers. Checking formerMembers alone would report a returned user as gone. I add this query because a null name used to be a rough hint that someone was not in the room, and that hint no longer works for leavers. With it a screen can label a departed sender, and an id that was never known still gives false.

Clearing needs a separate decision. clearMembers empties the object, so I let it empty formerMembers too; otherwise there would be no way to forget anyone. That means replaceMembers can no longer go through clearMembers, since doing so would wipe people who left before the refresh. It calls members.clear() directly instead. The comment on lock explains reentrancy by that very call, so it has to be rewritten along with it.

I store the removed instance itself rather than a copy. removeMember hands the same object to its caller, so a caller that changes it afterwards also changes what a later lookup returns. A copy would isolate the two, but it would make the result depend on the copy carrying every name and the URL, which would need checking in the entity class. Keeping the instance avoids that dependency, and I accept the sharing.

Locking stays simple. Both maps are read and changed while lock is held, and the helper takes no lock of its own because all four callers are already inside the synchronized block. In replaceMembers the copy, the clear, the refill and the bookkeeping sit in one block, so no reader can catch a user who is missing from both maps during a refresh. A null memberList still fails at memberList.stream() after members has been emptied, just as now, and in that case the previous members are not recorded as former.

getDisplayName deserves a closer look because it does more than read a field. Once it finds a former member it continues into the policy check, where option 1 prefers the global name. For a leaver whose preferred name is empty it will probably end in the same lookup elsewhere that a present member gets, which is reasonable. What a caller will notice is that an id that has left now yields a name where it used to yield null, and that is the purpose of the change.

Two limits are deliberate. formerMembers is not written to the Parcel, so an object rebuilt from one starts without any leavers and the parcelled data keeps its form. The map also has no cap: it grows only with people who were once loaded as members of this object, one entry per user id. If some screen reuses one instance for a different room by calling only replaceMembers, the earlier room's people would count as former members there, so it still has to be checked that such a switch goes through clearMembers.

Tests should pin the departure by both routes: remove 42, then ask all four lookups and expect the last known values, with containsMember(42) false and isFormerMember(42) true. The refresh from 42 and 43 to 43 alone should give the same for 42 and leave 43 a current member. A rejoin under a new name must return the new name and make isFormerMember false. After clearMembers both kinds of people must give null, and removing an id that was never present must return null and record nothing.

@@ -5,7 +5,8 @@
  * same map to find the owner, bots, mentionable members, names and profile URLs, or to copy
  * members into new lists. The returned lists are new, but the entities in them are the live
  * instances stored in the map. The whole map can be written to a Parcel as an array and rebuilt in
- * the same order.
+ * the same order. People who leave the room are kept in a second map, which only answers name and
+ * profile URL lookups and whether someone has left. It is not part of the Parcel.
  */
 package com.lansabex.mysinglesquare.main.chatroommember;
 
@@ -49,8 +50,15 @@
     public final LinkedHashMap<Long, ChatroomMemberEntity> members = new LinkedHashMap<>();
 
     /**
-     * Single monitor for all access to members. Java monitors are reentrant, so replaceMembers can
-     * call clearMembers while it already holds the lock.
+     * People who were in members and have left, keyed by user id, with the entity they had when
+     * they left. Someone who rejoins may still have an old entry here, so members must always be
+     * asked first. Guarded by lock, and not written to the Parcel.
+     */
+    private final LinkedHashMap<Long, ChatroomMemberEntity> formerMembers = new LinkedHashMap<>();
+
+    /**
+     * Single monitor for all access to members and formerMembers. A change that touches both maps
+     * is made in one locked block, so a person who leaves is never missing from both.
      */
     public final Object lock = new Object();
 
@@ -69,14 +77,19 @@
     /**
      * Clears and refills the map in one locked block, so readers never see a half-built list. Null
      * entries are dropped, and when two entries share a user id the later one wins, at the earlier
-     * one's position.
+     * one's position. Members who are missing from the new list are remembered as former members,
+     * next to those who left earlier.
      */
     public void replaceMembers(List<ChatroomMemberEntity> memberList) {
         synchronized (lock) {
-            clearMembers();
+            Map<Long, ChatroomMemberEntity> leftMembers = new LinkedHashMap<>(members);
+            // Not clearMembers, which would also forget the people who left before.
+            members.clear();
             memberList.stream()
                     .filter(Objects::nonNull)
                     .forEach(it -> putMember(it));
+            leftMembers.keySet().removeAll(members.keySet());
+            formerMembers.putAll(leftMembers);
         }
     }
 
@@ -163,15 +176,37 @@
         return mentionMemberList;
     }
 
+    /**
+     * Returns the removed entity, or null when the user id is not in the room. The same instance is
+     * remembered as a former member, so name and profile URL lookups keep working for that id.
+     */
     public ChatroomMemberEntity removeMember(long memberId) {
         synchronized (lock) {
-            return members.remove(memberId);
-        }
-    }
-
+            ChatroomMemberEntity removed = members.remove(memberId);
+            if (removed != null) {
+                formerMembers.put(memberId, removed);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns true only for someone who was in the room and has left. It is false for current
+     * members, including those who left and came back, and for ids that were never known.
+     */
+    public boolean isFormerMember(long memberId) {
+        synchronized (lock) {
+            return !members.containsKey(memberId) && formerMembers.containsKey(memberId);
+        }
+    }
+
+    /**
+     * Forgets everyone, the current members as well as those who have left.
+     */
     public void clearMembers() {
         synchronized (lock) {
             members.clear();
+            formerMembers.clear();
         }
     }
 
@@ -401,12 +436,23 @@
     }
 
     /**
-     * Returns null when the user id is not in the map; getProfileUrl and getUserName follow the
+     * Finds the entity that describes a user: the current member if there is one, otherwise the
+     * entity the user had when leaving, or null when the id was never known. Takes no lock itself;
+     * the callers hold it. Only for describing a person, not for deciding who is in the room.
+     */
+    private ChatroomMemberEntity findMemberOrFormer(long userId) {
+        ChatroomMemberEntity member = members.get(userId);
+        return member != null ? member : formerMembers.get(userId);
+    }
+
+    /**
+     * Also answers for someone who has left, with the last known value. Returns null when the user
+     * id belongs to neither a current nor a former member; getProfileUrl and getUserName follow the
      * same rule.
      */
     public String getGlobalUserName(final long userId) {
         synchronized (lock) {
-            ChatroomMemberEntity member = members.get(userId);
+            ChatroomMemberEntity member = findMemberOrFormer(userId);
             if (member != null) {
                 return member.getGlobalUserName();
             }
@@ -416,7 +462,7 @@
 
     public String getProfileUrl(final long userId) {
         synchronized (lock) {
-            ChatroomMemberEntity member = members.get(userId);
+            ChatroomMemberEntity member = findMemberOrFormer(userId);
             if (member != null) {
                 return member.getProfileUrl();
             }
@@ -426,7 +472,7 @@
 
     public String getUserName(final long userId) {
         synchronized (lock) {
-            ChatroomMemberEntity member = members.get(userId);
+            ChatroomMemberEntity member = findMemberOrFormer(userId);
             if (member != null) {
                 return member.getUserName();
             }
@@ -435,15 +481,15 @@
     }
 
     /**
-     * Returns null for a non-member. Policy option 1 prefers the member's global name, and any
-     * other value prefers the local user name. When the preferred name is null or empty, it falls
-     * back to the buddy module lookup by user id through the app's ContentResolver, all while lock
-     * is held. The policy value is unboxed from Integer, so a null value throws
-     * NullPointerException.
+     * Returns null for someone who is neither a current nor a former member. Policy option 1
+     * prefers the member's global name, and any other value prefers the local user name. When the
+     * preferred name is null or empty, it falls back to the buddy module lookup by user id through
+     * the app's ContentResolver, all while lock is held. The policy value is unboxed from Integer,
+     * so a null value throws NullPointerException.
      */
     public String getDisplayName(final long userId) {
         synchronized (lock) {
-            ChatroomMemberEntity member = members.get(userId);
+            ChatroomMemberEntity member = findMemberOrFormer(userId);
             if (member == null) {
                 return null;
             }
